The classic dashboard does work on its repeated paths that changes nothing. Each resume with a two-way plan writes both aux names into their labels again, even when the labels already show them, and that costs a fresh text layout every time the user comes back. getViewsLocation also builds its result in a list that has to grow as soon as the first view is appended. We want a resume with unchanged names to leave the labels alone, and the view list to be built without regrowing. Names, blank-name handling, and the list's contents and order must stay as they are.

On a resume where the plan is not one-way, the code sets the visibility of each aux row and then, if the vehicle's name for it is not blank, calls setText on the matching label. Nothing compares the new name with what the label holds. A resume happens whenever the user returns to the screen, while an aux name changes rarely, so nearly all of those calls write the text that is already there.

The call is not free when the text is identical. As far as I know TextView does not short-circuit on equal content: setText discards or rebuilds the internal text layout and invalidates the view, and with a wrap_content width it also requests a layout that marks every parent up the tree. I still have to check how the two labels are sized, but even the cheaper case is wasted. It also lands at the moment when the screen should be coming back quickly.

The simplest cure is to compare the incoming name with the label's own getText and return early when they match. I considered remembering the last applied names in fields, but the views can be recreated while the fragment instance lives on, so such fields would need resetting with each new view, and a missed reset would leave a fresh label showing its default. The label itself is the one record that cannot go stale. Both rows need the same rule, so it belongs in one small private method, updateAuxName, which also reads each name once per resume instead of twice.

The blank rule stays in front of the comparison: a null, empty or whitespace name leaves the label as it is. The comparison is exact, so a change of case or a trailing space still counts as a new name and is written. I keep updating the label of a disabled row too, as the present lines do, because skipping it would change what the hidden label holds, and after the first write the comparison makes it cheap anyway. One narrow difference is conceivable: a label holding styled text with the same characters would keep its styling. These are probably plain labels, so I accept that.

Take an aux1 name of "Lights". On the first resume the label holds some default, both versions call setText, and it reads "Lights". On the second resume the present code calls setText("Lights") again, whereas the new code finds the texts equal and returns. If the name then becomes "Horn", both write it. If it becomes "  ", both leave "Horn" in place.

getViewsLocation has a smaller version of the same fault. Copying the base list through the ArrayList constructor gives a list with room for just those entries, and six views are appended straight afterwards, so the first append already forces a reallocation. With four base entries and the usual growth by half, capacity goes from 4 to 6 to 9 to 13, copying the contents three times. Reserving the base size plus six gives a capacity of 10, which the ten entries fill exactly.

I want that six as a named constant, LOCATION_VIEW_COUNT, and not as a bare number in the expression. It is only a capacity hint: if someone later appends a seventh view and forgets the constant, the list grows once and the result is still correct. Caching the finished list would save more, but it would hold view references that have to be dropped with the view, which is too much risk for a short list. How often the method is called still has to be checked, so I regard this as a modest gain next to the labels. The result is still a new list, with the base entries first and the base list unmodified.

A test should pin down that two resumes with the same aux names produce one text change per label, observed for instance through a TextWatcher, that a changed name is shown on the next resume, and that a blank name keeps the previous text. For the list, it should check that the base entries come first, followed by the six views in their present order, starting with bluetoothIcon and alertsButton.

@@ -35,6 +35,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class DashboardClassicFragment extends DashboardStandardBaseFragment {
+  /**
+   * Number of views getViewsLocation appends to the base list. It is only a capacity hint, so a
+   * value that is off costs a regrow and never a wrong result.
+   */
+  private static final int LOCATION_VIEW_COUNT = 6;
+
   /**
    * Serves START commands through startCommand and is also the button resized for small screens in
    * onActivityCreated.
@@ -118,15 +124,10 @@
       ViewUtils.setViewsVisibility(false, aux1View, aux1Space, aux2View, aux2Space);
     } else {
       ViewUtils.setViewsVisibility(vehicle.isAux1Enabled(), aux1View, aux1Space);
-      // A blank name leaves the text view unchanged, so the label already shown stays.
-      if (StringUtils.isNotBlank(vehicle.getAux1Name())) {
-        aux1NameTextView.setText(vehicle.getAux1Name());
-      }
+      updateAuxName(aux1NameTextView, vehicle.getAux1Name());
 
       ViewUtils.setViewsVisibility(vehicle.isAux2Enabled(), aux2View, aux2Space);
-      if (StringUtils.isNotBlank(vehicle.getAux2Name())) {
-        aux2NameTextView.setText(vehicle.getAux2Name());
-      }
+      updateAuxName(aux2NameTextView, vehicle.getAux2Name());
     }
   }
 
@@ -214,6 +215,21 @@
     // stopAnimating receives true only when state equals 1; any other value passes false.
     if (progressButton != null)
       progressButton.stopAnimating(commandState.state == 1);
+  }
+
+  /**
+   * Shows an aux name in its label. This runs on every resume, and setText lays the text out again
+   * even for identical content, so the label is written only when the name differs from it.
+   */
+  private void updateAuxName(TextView nameTextView, String name) {
+    // A blank name leaves the text view unchanged, so the label already shown stays.
+    if (StringUtils.isBlank(name)) return;
+
+    // Compared with the label itself and not with a remembered value, so a recreated view that
+    // still shows its default text gets the name.
+    if (StringUtils.equals(name, nameTextView.getText())) return;
+
+    nameTextView.setText(name);
   }
 
   private ProgressButton getProgressButton(VehicleCommand vehicleCommand) {
@@ -242,8 +258,11 @@
   @Override
   public List<View> getViewsLocation() {
     // Copies the base list into a new list before adding to it, then appends six views in a fixed
-    // order after the base entries.
-    List<View> list = new ArrayList<>(super.getViewsLocation());
+    // order after the base entries. The new list has room for all of them from the start, so the
+    // adds below do not regrow it.
+    List<View> baseViews = super.getViewsLocation();
+    List<View> list = new ArrayList<>(baseViews.size() + LOCATION_VIEW_COUNT);
+    list.addAll(baseViews);
     list.add(bluetoothIcon);
     list.add(alertsButton);
     list.add(smartstartButton);
